HomeBaseFragment tells its host activity about pauses and resumes, but the rule for when it does so is scattered. Part of it sits in a property setter that notifies on every assignment, part in the conditions of onPause and onResume, and the rest in onAttach and onDetach. The setter even relies on a comment asking callers to assign only on an actual change. Bring the rule together so it can be read and checked in one place, and simplify it where it tracks more than it needs. What StateListener hosts receive, and when, must stay exactly the same.

The fragment reports its pauses and resumes to the host through StateListener. Today that job is spread over a nullable stateListener field, a state property with a custom setter, and four lifecycle callbacks. Each part is short, but none of them states the whole rule. To learn when onStateChanged fires, I have to read the setter together with the conditions in onPause and onResume and combine them myself.

The weakest part is the setter. It stores the value and calls the listener unconditionally, and its comment says that callers assign only on an actual change. The property therefore depends on every assignment being guarded somewhere else. The two present assignments are guarded, so there is no wrong behaviour today. Still, a third assignment without its own check would send a duplicate notification, and only a comment warns against that.

The state property also distinguishes more than the logic uses. It starts as INITIALIZED and later becomes PAUSED or RESUMED, yet onPause only asks whether it differs from PAUSED, and onResume only asks whether it equals PAUSED. INITIALIZED and RESUMED give the same answer to both questions. A fragment that has never paused and a fragment that has come back therefore behave identically, and one boolean carries all the information that is needed.

I put the listener, the boolean and the transition rule into a small private nested class, StateReporter. The fragment keeps one instance and forwards its four callbacks to it. A single private function, moveTo, compares the requested value with the current one, returns when they match, and otherwise stores the value and notifies. The guard then stands right beside the notification, so a future call cannot forget it.

A smaller option is to add an equality check to the existing setter and leave the rest alone. That is not enough by itself: onResume assigning RESUMED would then turn INITIALIZED into RESUMED on the first resume and send a notification that hosts do not get today. The condition in onResume would have to stay, and the rule would still be split. With a boolean that starts as false, the first resume asks for false, finds false and sends nothing, so the special case disappears.

I also consider keeping the boolean and moveTo directly in the fragment. That works, but the base class already mixes popups, a coroutine job and content loading with this reporting. A private class keeps the listener and the flag out of reach of the rest of the fragment, and nothing else in the fragment can change the flag by accident. The class is nested rather than inner, because it needs nothing from the fragment except what is passed to it.

The condition on the host activity has to survive exactly. At present a pause counts only when the activity exists and its lifecycle state is at least RESUMED; a null activity makes the comparison with true fail. In the new form onPause passes activity?.lifecycle, and the reporter returns early when that is null or when the state is lower than RESUMED. In both cases the flag stays as it was, just as state does now.

Take a fragment that attaches to a listening activity, resumes, pauses while the activity is still RESUMED, and resumes again. Under the present lines state starts as INITIALIZED, the first resume does nothing, the pause sets PAUSED and notifies, and the second resume sets RESUMED and notifies. Under the new lines paused is false, then still false without a call, then true with PAUSED sent, then false with RESUMED sent. The host hears PAUSED and then RESUMED either way.

Now take the same fragment, but let the pause arrive when the activity's lifecycle reports STARTED. The present condition is false, so state remains INITIALIZED, and the following resume finds no PAUSED and stays silent. In the new code isAtLeast(Lifecycle.State.RESUMED) is false, moveTo is never reached, and the next onResume asks for false while the flag is already false. No notification goes out in either version.

The order of effects matters for a listener that reacts at once. The present setter writes the field before it calls the listener, and moveTo does the same, so a nested call during the notification sees the new value. The super calls still run first in each callback, and in onResume the ScreenTracker call still follows the report. The flag also changes when no listener is attached, as state does now.

Attaching changes form slightly. The present code assigns the listener only if the context implements StateListener, while the new code assigns the result of a safe cast, which is null for any other context. The two could differ only if a second attach arrived without a detach in between, and since onDetach clears the listener, the usual lifecycle never gets there. Detaching leaves the flag alone, which matches the present onDetach, where only stateListener is cleared.

The public surface stays as it is. FragmentState keeps all three constants, including INITIALIZED, even though this logic no longer stores that value, because other code may refer to it. I add a short comment to StateListener saying that INITIALIZED is never sent, which is already true. Subclasses such as DailyFragment, DailyV2Fragment and LibraryFragment override some of these lifecycle callbacks, and since the signatures do not change, their overrides and super calls need no attention.

A test should pin the sequence of values a listening host receives. The useful cases are a first resume that sends nothing, a pause with a resumed host followed by a resume, two pauses in a row that send PAUSED once, and a pause with a host below RESUMED that sends nothing then or on the next resume. One more case should detach before a pause and check that the old host hears nothing. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -24,21 +24,12 @@
  * Reports pause and resume transitions to the host activity when it implements StateListener.
  */
 abstract class HomeBaseFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
-    private var stateListener: StateListener? = null
+    private val stateReporter = StateReporter()
     private var badgePopup: AchievementBadgePopup? = null
     protected fun getBadgePopup() = badgePopup
 
     //成就浮标任务
     private var achieveFloatJob: Job? = null
-
-    /**
-     * Each assignment notifies the listener, so callers assign only on an actual change.
-     */
-    private var state = FragmentState.INITIALIZED
-        set(value) {
-            field = value
-            stateListener?.onStateChanged(value)
-        }
 
     /** Loads the tab's content; a tab that has content to load overrides it. */
     protected open fun loadData() {}
@@ -51,34 +42,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is StateListener) {
-            stateListener = context
-        }
+        stateReporter.attach(context)
     }
 
     override fun onDetach() {
         super.onDetach()
-        stateListener = null
+        stateReporter.detach()
     }
 
     override fun onPause() {
         super.onPause()
-        // PAUSED is recorded only while the host activity's lifecycle still reports at least
-        // RESUMED. A pause arriving otherwise leaves state unchanged.
-        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true &&
-            state != FragmentState.PAUSED
-        ) {
-            state = FragmentState.PAUSED
-        }
+        stateReporter.onPause(activity?.lifecycle)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a PAUSED fragment moves to RESUMED. The first resume from INITIALIZED sends no
-        // notification.
-        if (state == FragmentState.PAUSED) {
-            state = FragmentState.RESUMED
-        }
+        stateReporter.onResume()
         ScreenTracker.setScreenFromFragment(this)
     }
 
@@ -141,6 +120,56 @@
         PAUSED
     }
 
+    /**
+     * Decides which pauses and resumes of the fragment the host activity is told about.
+     *
+     * One flag is enough: a fragment that has never paused and one that has resumed again
+     * follow the same rules. Both report their next pause, and neither reports a resume.
+     */
+    private class StateReporter {
+        private var listener: StateListener? = null
+
+        /** True from a recorded pause until the next resume. */
+        private var paused = false
+
+        /** Starts reporting to [context] when it implements [StateListener]. */
+        fun attach(context: Context) {
+            listener = context as? StateListener
+        }
+
+        /** Stops reporting. The paused flag keeps its value. */
+        fun detach() {
+            listener = null
+        }
+
+        /**
+         * Records a pause only while [hostLifecycle] still reports at least RESUMED. A pause
+         * arriving otherwise, or without a host, leaves the flag unchanged.
+         */
+        fun onPause(hostLifecycle: Lifecycle?) {
+            val hostState = hostLifecycle?.currentState ?: return
+            if (hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+                moveTo(paused = true)
+            }
+        }
+
+        /** Records a resume. The first one follows no recorded pause, so it sends nothing. */
+        fun onResume() {
+            moveTo(paused = false)
+        }
+
+        /** Notifies the listener on an actual change only, after the flag is updated. */
+        private fun moveTo(paused: Boolean) {
+            if (this.paused == paused) return
+            this.paused = paused
+            listener?.onStateChanged(if (paused) FragmentState.PAUSED else FragmentState.RESUMED)
+        }
+    }
+
+    /**
+     * Receives PAUSED and RESUMED. INITIALIZED stands for the time before the first recorded
+     * pause and is never sent.
+     */
     interface StateListener {
         fun onStateChanged(state: FragmentState)
     }
